Two certificate databases cannot live side by side in one process. Constructing a CertDatabase with its own table, file and statements also redirects every instance that already exists, and a later two-argument construction picks up those names instead of the defaults. Lookups and queries can then run against the wrong table or schema.

Each instance should keep working with what it was constructed with, and the two-argument constructor should always mean the default database. The public static fields must stay and keep receiving the values they get today, but assigning them should no longer steer any instance.

The cause is that configuration belonging to one database object lives in static fields. The five-argument constructor writes its table name, file name, statement table and schema into statics, and its own comment admits that this replaces the values for every CertDatabase. getExecString then reads schemaStatements and schema when it is called, and query reads tableName and CertDatabase.schema when it runs. An instance therefore follows whichever constructor ran last, not its own arguments.

This matters in practice because CertRegistrationDb extends this class while CertificateManager builds a plain CertDatabase with the two-argument constructor and calls insert and query on it. The subclass probably goes through the five-argument constructor with its own names; that still has to be checked. If it does, the two objects interfere as soon as both exist.

Take instance A, built with the two-argument constructor and VERSION_1, and then instance B, built with table reg_table, file reg.db and a statement table written for reg_table. Today A.getExecString(4) indexes B's statement table and returns B's drop statement, something like "drop table reg_table". A.query() passes reg_table as the table name, although A's helper was opened on A's own file. That file most likely has no such table, so SQLite raises an error and, as the comment on query says, the list comes back empty. With per-instance values, A.getExecString(4) returns the drop statement for the table name the class starts with, and A.query() reads that table.

The reverse order is just as wrong. If B is constructed first, the two-argument constructor hands the static dbName to its helper, and that is now reg.db. A caller who asked for the default database silently gets B's file. Holding the values per instance is not enough here, because the instance would simply copy the wrong names at construction. I therefore need the starting values kept somewhere nobody can overwrite, and the two-argument constructor has to use those for the table, the file and the statements.

The schema has a second twist. getExecStringIndex accepts a version and ignores it, reading CertDatabase.schema instead. Suppose A uses VERSION_1, ordinal 1, and something later is constructed with a version of ordinal 2. Today the lookup on A sees ordinal 2 and yields -1, which getExecString treats as a schema without a row and answers with a RuntimeException. Once the method uses its argument and getExecString passes the instance's own schema, A still sees ordinal 1 and gets row 0. The mapping itself stays as it is: 1 gives row 0, everything else -1.

The tidiest design would turn the statics into instance fields outright, but they are public, and the subclass or other code may read them by name. I keep them, and the five-argument constructor goes on assigning them, so direct readers find what they find today. The instances get private final fields of their own, which makes it impossible for a later construction to change them. Having the two-argument constructor delegate to the five-argument one would be shorter, but it would also reset the static table name, file name and statements, which it does not do now, so I leave the constructors separate.

For the defaults I capture the statics in private constants placed right after the statement table. Static initialisers run in textual order and finish before other code can assign the fields, so the constants hold exactly the initial values, and no literal has to be written twice. The default statements are captured by reference; replacing schemaStatements with another array does not touch them, while altering its elements in place still would. I accept that, since the constructors only ever replace the whole array.

Two effects are noticeable to callers. Code that assigns the static names and expects existing or new objects to follow no longer gets that, so a quick search for such assignments is worthwhile, above all in the subclass. Also, an application that always built the custom database first may have stored default-database rows in the custom file; the two-argument constructor now opens the default file and will not find them there. That is the meaning the constructor ought to have, and I would not add a migration on a guess.

In query, the table name, the version given to CertDbVersionFactory.create and the version in the failure message must all come from the same instance. Changing only the table name would leave rows of one schema being built as another. Several comments describe the shared statics as the source of truth, so the ones that would become false have to be reworded as well.

A test should construct A and then B with different table and file names, insert a row into each and check that each query returns only its own row. The same test with B constructed first pins down the defaults. A third should compare getExecString for the slots on A before and after B is constructed, and confirm that the static tableName still holds B's table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores certificate rows in an SQLite table through an SQLiteOpenHelper and reads them back as
- * CertDbVersion objects. Table name, database file name, schema version and the statement table
- * are static, so every instance, subclasses included, shares them. getExecString picks a statement
+ * CertDbVersion objects. Each instance keeps the table name, schema version and statement table it
+ * was constructed with. The public statics hold the values the constructors wrote last and are not
+ * consulted by insert, query or getExecString. getExecString picks a statement
  * by schema row and slot: the helper creates the table from slot 0, insert compiles slot 1 once
  * and binds each row into it, and query selects the columns listed in slot 2. insert and query are
  * synchronized on the instance, and each closes its transaction or cursor in a finally block.
@@ -54,6 +55,22 @@
 				"drop table " + tableName
 		}
 	};
+
+	/**
+	 * The static values as they stand at class initialisation. The two-argument constructor works
+	 * from these, so a database constructed earlier with other names cannot redirect it.
+	 */
+	private static final String DEFAULT_TABLE_NAME = tableName;
+	private static final String DEFAULT_DB_NAME = dbName;
+	private static final String[][] DEFAULT_STATEMENTS = schemaStatements;
+
+	/**
+	 * What this instance was constructed with. Statement lookups and queries read these and never
+	 * the statics, which change whenever another database is constructed.
+	 */
+	private final String ownTableName;
+	private final String[][] ownStatements;
+	private final CertDbSchemaVersion ownSchema;
 	
 	/**
 	 * Creates the table the first time the database file is opened; its version number comes from
@@ -107,9 +124,13 @@
 
 		this.context = context;
 		schema = version;
+		// Taken from the defaults, since the statics may hold another database's names by now.
+		ownTableName = DEFAULT_TABLE_NAME;
+		ownStatements = DEFAULT_STATEMENTS;
+		ownSchema = version;
 		// The ordinal is the helper's database version, so VERSION_1 opens as version 1;
 		// SQLiteOpenHelper rejects version 0, which VERSION_INVALID would give.
-		helper = new CertOpenHelper(this.context, dbName, null, version.ordinal());
+		helper = new CertOpenHelper(this.context, DEFAULT_DB_NAME, null, version.ordinal());
 
 		Exit ("CertificateDb(): ");
 	}
@@ -120,8 +141,11 @@
 		Entry("CertificateDb(): ");
 
 		this.context = context;
-		// These assignments replace the static values for every CertDatabase, not only this
-		// instance.
+		ownTableName = table;
+		ownStatements = statements;
+		ownSchema = version;
+		// The statics still take the latest values for code that reads them directly; instances
+		// constructed earlier keep their own.
 		tableName = table;
 		dbName = db;
 		schemaStatements = statements;
@@ -158,12 +182,12 @@
 	}
 
 	/**
-	 * Looks up one statement for the current static schema, e.g. VERSION_1 with index 1 gives the
+	 * Looks up one statement for this instance's schema, e.g. VERSION_1 with index 1 gives the
 	 * insert. Throws RuntimeException when the schema has no row or the index is outside 0 to 4.
 	 */
 	public final String getExecString(int index) {
 		
-		int execStringIndex = getExecStringIndex (schema);
+		int execStringIndex = getExecStringIndex (ownSchema);
 		Entry("getDbExecStr(): ");
 		Debug("getDbExecStr(): ", "Type: " + index);
 		Debug("getDbExecStr(): ", "Index: " + execStringIndex);
@@ -177,18 +201,18 @@
 			throw new RuntimeException ("Type is invalid");
 		}
 		
-		String ret = schemaStatements[execStringIndex][index];
+		String ret = ownStatements[execStringIndex][index];
 		Exit ("getDbExecStr(): ", "Exec String: " + ret);
 		
 		return ret;
 	}
 
 	/**
-	 * Decides from the static schema field, not the argument: ordinal 1 maps to row 0, every other
-	 * ordinal to -1.
+	 * Maps a schema version to its row in a statement table: ordinal 1 gives row 0, every other
+	 * ordinal -1.
 	 */
 	private static int getExecStringIndex (CertDbSchemaVersion version) {
-		int index = CertDatabase.schema.ordinal();
+		int index = version.ordinal();
 		int actualIndex = -1;
 	
 		switch (index) {
@@ -329,7 +353,7 @@
 
 	/**
 	 * Runs a DISTINCT query for rows whose issued_by is non-null, since NULL LIKE '%' is not true,
-	 * and builds one row object per cursor row for the static schema. On SQLiteException the
+	 * and builds one row object per cursor row for this instance's schema. On SQLiteException the
 	 * partial list is cleared and returned empty; the RuntimeException for a null factory result
 	 * reaches the caller after the cursor closes.
 	 */
@@ -343,19 +367,19 @@
 			
 			String columnsToRet = getExecString(2);
 			result = helper.getReadableDatabase().query(true, 
-					tableName, getColumns(columnsToRet), "issued_by like '%'", null, 
+					ownTableName, getColumns(columnsToRet), "issued_by like '%'", null, 
 					null, null, null, null);
 
 			while(result.moveToNext()){
 
 				// Cursor indices 0 to 4 follow statement 2's order: id, issued_by, issued_to,
 				// uname, cert.
-				CertDbVersion lTS = CertDbVersionFactory.create(CertDatabase.schema, result.getLong(0),
+				CertDbVersion lTS = CertDbVersionFactory.create(ownSchema, result.getLong(0),
 						result.getString(1), result.getString(2),
 						result.getString(3), result.getBlob(4));
 
 				if (lTS == null) {
-					throw new RuntimeException("query(): Failed to generate Cert DB, version: " + CertDatabase.schema);
+					throw new RuntimeException("query(): Failed to generate Cert DB, version: " + ownSchema);
 				}
 
 				Debug ("query(): ", "Adding: " + lTS.toString());
